The college detail page always adds the user id to the page address with "&", so it only works when the address already has a query string. An address without one, or with a trailing "#section", ends up with the user id glued onto the path or hidden in the fragment, and the page never receives it. The user id should arrive as a proper query parameter for any address, on first load and on the reload after login.

Today the page address is built in two places by plain concatenation: `url + "&userId=" + LoginSession.getUserId()`. This happens once in `initViews` and again in `onActivityResult` after a successful login. The comment beside the first call admits the assumption that the extras always supply an address with a query string already. Nothing enforces that, and the result is wrong as soon as it does not hold. For `page.html` with user id 12, the WebView asks for `page.html&userId=12`. That is a path the server most likely does not know, and there is no query parameter at all. For `page.html?id=7#intro`, the text lands after the `#`, so it becomes part of the fragment and is never sent with the request. A caller that already ends its address with `?` or `&` gets a doubled separator such as `?id=7&&userId=12`.

What I want is for the detail screen to accept any reasonable address and still deliver `userId` as a query parameter. I will put the building into one private method that both load sites call, so the first load and the reload after login cannot drift apart. The method first splits off any fragment at the first `#`. It then picks the separator from what remains: nothing if it already ends in `?` or `&`, `&` if it contains a `?`, and `?` otherwise. It appends `userId=` and the id, and finally puts the fragment back at the end. I considered rebuilding the address with `android.net.Uri.Builder.appendQueryParameter`. That approach percent-encodes the appended user id and could change how it looks to the server, so I am keeping to string handling that leaves everything before the new parameter untouched. The user id itself is still appended without encoding, exactly as now.

With the new method, `page.html` with user id 12 becomes `page.html?userId=12`, and `page.html?id=7` still becomes `page.html?id=7&userId=12`, byte for byte the same as today. So the usual case keeps working for the adapter that opens this screen. `page.html?id=7#intro` becomes `page.html?id=7&userId=12#intro`, and `page.html?` becomes `page.html?userId=12`. When the user is not logged in, the id part is whatever `LoginSession.getUserId()` returns today, unchanged. I also wrap the field in `String.valueOf` so that a missing address still loads something harmless instead of throwing when it is split. The old concatenation did not throw for a missing address either.

No other code needs to change. The JavaScript bridge, the talk button and sharing never touch the page address; the share link comes from its own extra. The comment in `initViews` describes the old "&" rule, so I am rewriting it to say that the id is added whether or not a query string exists.

A test of the address building should cover these cases: an address with no query, one with a query, one ending in `?` or `&`, one with a fragment with and without a query, and a query followed by a fragment. Each should yield exactly one separator before `userId`, with the fragment last. The existing `?id=7` case should keep its current output.

@@ -137,10 +137,9 @@
 
         webView.setWebChromeClient(new WebChromeClient());
 
-        // The user id is joined with "&", so the url from the extras is expected to carry a query
-        // string already; for example "...?id=7" becomes "...?id=7&userId=" followed by the
-        // current id.
-        webView.loadUrl(url + "&userId=" + LoginSession.getUserId());
+        // The current user id is added as the userId query parameter, whether or not the url from
+        // the extras already carries a query string; see buildPageUrl.
+        webView.loadUrl(buildPageUrl());
 
 
         talkView = (TextView) findViewById(R.id.tv_talk);
@@ -190,6 +189,30 @@
     }
 
 
+    /**
+     * Returns the page url with the current user id appended as the userId parameter. The
+     * separator follows the url: "?" when it has no query string yet, "&" when it has one, and
+     * none when it already ends in "?" or "&". A fragment, if any, stays at the end.
+     */
+    private String buildPageUrl() {
+        String base = String.valueOf(url);
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + "userId=" + LoginSession.getUserId() + fragment;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -198,7 +221,7 @@
         // Only a successful return from goToLogin, with request code 0, reloads the page, so it is
         // fetched again with the logged-in user's id.
         if (resultCode == RESULT_OK && requestCode == 0) {
-            webView.loadUrl(url + "&userId=" + LoginSession.getUserId());
+            webView.loadUrl(buildPageUrl());
         }
 
     }
